Converting between Contract and ContractBDTO leaves both objects holding the same java.util.Date instances for properties such as the start and end dates. Changing a date in place on the business object also changes the persistence entity, and the reverse. Each converted object should own its date values, still equal to the source's, so neither side can change the other through a shared date.

Both single-object conversions, object2bdto(Contract) and bdto2object(ContractBDTO), rely only on BeanUtils.copyProperties. That copies references. The comment above the call in object2bdto says so: nested values are shared, and the Contract and ContractBDTO point at the same nested objects. For immutable values like strings this does no harm. java.util.Date is mutable, though, and a contract's dates are probably its most edited data. If a service takes a ContractBDTO and calls setTime on its start date, it is also editing the Contract it came from, which may still be a managed entity. The business layer should not be able to change an entity without going back through bdto2object.

I want each conversion to give the target its own Date instances. Calling getDateStart or getDateEnd directly would tie the converter to property names I can only infer, and a date added to either class later would quietly stay shared. So I'll use a small private helper that walks BeanUtils.getPropertyDescriptors of the target's class. For each property that has a getter, a setter and a type assignable to Date, it reads the value and writes back value.clone(). Clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Spring's BeanUtils is already imported, so the new imports are only PropertyDescriptor, Method and Date. A full deep copy of every nested object would be broader than the problem and would change semantics for non-Date references, so those stay shared. The comment gets rewritten to say exactly that.

Edge cases. A null date is skipped and stays null. Indexed properties can report a null property type, so that check comes before the Date assignability check. Properties without both accessors are skipped. The helper runs inside each try block before the return and is declared to throw ReflectiveOperationException. A failing getter or setter is therefore caught by the existing catch (Exception e) and reported as ImiException with the same message as today. The list conversions delegate element by element to the single conversions, so they get the detached dates with no change of their own. A null input still fails in copyProperties before the helper is reached.

Example: a Contract whose dateStart is a Date at epoch millisecond 1000. Today, object2bdto returns a ContractBDTO whose getDateStart() is the very same instance. Calling setTime(0) on it makes the Contract's start date epoch 0 as well. With the helper, the ContractBDTO holds a different instance, equal to the original. After setTime(0) on the BDTO's date, the Contract still reads 1000. The same holds for bdto2object in the other direction.

A test should convert a contract with dates both ways. It should assert that the result's dates are equal to the source's but not the same instance, and that mutating one leaves the other untouched. The round trip existing tests check with code, description, dateStart and dateEnd compares values, so it should keep passing. A null date should survive as null.

@@ -4,7 +4,10 @@
 import es.raldalin.vigia.fmw.libcommons.integration.orm.model.Contract;
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,10 +40,11 @@
 		ContractBDTO contractBDTO = new ContractBDTO();
 		
 		try {
-			// Copies properties with matching names and compatible types. Nested values are shared
-			// by reference, not cloned, so the Contract and the ContractBDTO point at the same
-			// nested objects. ContractBDTO properties with no counterpart keep their defaults.
+			// Copies properties with matching names and compatible types. Date values are then
+			// cloned so each object owns its dates; other nested values are still shared by
+			// reference. ContractBDTO properties with no counterpart keep their defaults.
 			BeanUtils.copyProperties(contract,contractBDTO);
+			detachDates(contractBDTO);
 			
 			return contractBDTO;
 		} catch (BeansException | IllegalArgumentException ex) {
@@ -52,6 +56,25 @@
 		} catch (Exception e) {
 			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",Contract.class.getSimpleName(), contract, ContractBDTO.class.getSimpleName(), contractBDTO), e);			
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",Contract.class.getSimpleName(), contract, ContractBDTO.class.getSimpleName(), contractBDTO), e);
+		}
+	}
+	
+	/**
+	 * Replaces every readable and writable <tt>Date</tt> property of the target with its own copy,
+	 * so that the converted object does not share mutable dates with its source.
+	 */
+	private static void detachDates(Object target) throws ReflectiveOperationException {
+		for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+			Method reader = pd.getReadMethod();
+			Method writer = pd.getWriteMethod();
+			Class<?> type = pd.getPropertyType();
+			if ((reader == null) || (writer == null) || (type == null) || (!Date.class.isAssignableFrom(type))) {
+				continue;
+			}
+			Date value = (Date) reader.invoke(target);
+			if (value != null) {
+				writer.invoke(target, value.clone());
+			}
 		}
 	}
 	
@@ -103,6 +126,7 @@
 			// The reverse of object2bdto, with ContractBDTO as the source. A null contractBDTO
 			// throws here and is reported as ImiException.
 			BeanUtils.copyProperties(contractBDTO,contract);
+			detachDates(contract);
 			
 			return contract;
 		} catch (BeansException | IllegalArgumentException e) {
